Hosts have no reliable way to learn how browser pre-initialization ended. Both finish actions reach the task handler as the same bare finish signal, so failure and success look alike. When the configured optimization level cuts the chain short, nothing is signalled at all. That also happens at level 9 on the success path, because the success action (ordinal 10) is dropped. Callers should be able to register for a single notification per chain that says whether it succeeded, failed or was stopped by the level, and which step it reached. They should also be able to query that outcome later. What the task handler receives must stay exactly as it is today.

Today handleMessage drives a chain of pre-init steps. Each accepted action sets mPreInitStep and, except for UN_PRE_INIT, makes one postTask call through mInitTaskHandler. An action is accepted only when it is UN_PRE_INIT, START, or has an ordinal at or below mPreInitOpt. When the gate rejects an action, the method simply returns. When FAILED_FINISH or SUCCESS_FINISH gets through, both go through the same branch and post a null runnable with TaskThreadType.PreInitFinish. Apart from mPreInitStep, which then holds 9 or 10, nothing else records how the chain ended.

That leaves two real gaps. First, the handler cannot tell failure from success, because both finish actions produce the identical postTask(null, PreInitFinish) call. Second, the gate silently swallows the end of any chain capped below the finish ordinals. With mPreInitOpt at 6, FLUSH_TASKS_ON_UI (6) runs, START_ENGINE_ON_UI (7) is dropped, and no one hears that the chain stopped. With an unconfigured level, mPreInitOpt is 0 once the START task loads it. ENSURE_FACTORY_PROVIDER_CREATE (2) is dropped right away and again nothing is reported. Even at 9, a successful chain ends silently, because SUCCESS_FINISH has ordinal 10. FAILED_FINISH at 9 would get through. The existing comment says the finish actions are posted "only when opt is 9 or 10", but that only holds for SUCCESS_FINISH at 10. getPreInitStep does not fill the gap either: the field comment says it names the step queued, not one finished, and it shows the outcome only when a finish action gets through the gate.

The obvious fix would be to widen InitTaskHandler, for example by passing the outcome through postTask or by adding a second method. That interface is implemented outside this class, so changing it would break every implementer. Another idea is to make the gate always let finish actions through, or to post PreInitFinish when a step is dropped. That changes what the handler receives in cases where it receives nothing today, and the task explicitly wants that stream untouched. So I keep the handler protocol exactly as it is. Instead I add a separate, optional listener plus a queryable outcome.

The outcome is a small public enum with NOT_STARTED, RUNNING, SUCCESS, FAILED and STOPPED_BY_OPT, held in a volatile mPreInitResult field that starts at NOT_STARTED. The START branch sets it to RUNNING before posting the START task, which marks the beginning of a chain. A volatile mResultListener holds an optional listener. Its single callback receives the outcome and the ordinal of the last action handleMessage accepted. Both fields are volatile because handleMessage runs from whatever thread the previous step ran on, AnyThread or IdleUIThread. A getter and a setter expose them.

The reporting is done by one private reportResult method. It takes the instance lock, returns early unless the current outcome is RUNNING, stores the new outcome, and copies the listener reference. After the lock is released, it calls the listener with the outcome and mPreInitStep. The RUNNING check makes the report happen at most once per chain. It also means stray actions sent before start has ever run are ignored instead of reported as a stop. Calling the listener outside the lock keeps a slow or re-entrant listener from blocking another report.

In the gate, a dropped action now reports before returning. A dropped SUCCESS_FINISH reports SUCCESS, because every step up to the level did run and the chain only lacked permission to post the finish. A dropped FAILED_FINISH reports FAILED for the same reason. Any other dropped action reports STOPPED_BY_OPT. In these cases mPreInitStep still holds the ordinal of the last accepted step, which is probably the step that just sent the dropped action, so lastStep is the furthest step queued.

In the finish branch, FAILED_FINISH and SUCCESS_FINISH keep sharing the same postTask(null, PreInitFinish) call, in the same order. After it, the branch reports SUCCESS or FAILED depending on which action arrived. Here mPreInitStep has already been set to the finish ordinal, so lastStep is 9 or 10. The handler sees exactly what it saw before, and the listener learns the difference.

Take mPreInitOpt at 6 as an example. Today the calls are START, ENSURE_FACTORY_PROVIDER_CREATE, INIT_BROWSER_DEPENDENCIES, CREATE_BROWSER_UI_EXECUTOR, PRE_INIT_BROWSER_PROCESS and FLUSH_TASKS_ON_UI, all accepted, followed by START_ENGINE_ON_UI, which is dropped. The method returns and nothing more happens. With the new lines, the same postings occur, and then the listener gets STOPPED_BY_OPT with lastStep 6, and getPreInitResult returns STOPPED_BY_OPT. Now take level 9 on the success path. Today PRE_WARM_WEBVIEW (8) is the last thing posted, and SUCCESS_FINISH vanishes at the gate. With the new lines, the postings are unchanged and the listener gets SUCCESS with lastStep 8. At level 10 with success, both versions post PreInitFinish, and the new one also reports SUCCESS with lastStep 10.

Some edge cases need care. If start is called again, the START branch resets the outcome to RUNNING, so the next chain reports again. Any actions still in flight from the old chain would then count toward the new one, but that is no worse than the shared mPreInitStep today. The write to RUNNING is a plain volatile store outside the lock. A restart racing a report could therefore interleave, which I accept as unrealistic for a once-per-process pre-init. A listener registered after the chain ended is not called back retroactively. The getter covers that case, and it avoids a registration-time callback racing the real report. The listener runs on the thread of the final handleMessage call, which may be the UI thread, and the callback's comment says so.

Several comments need updating. The gate comment gains a sentence on what a dropped action now reports. The finish-branch comment explains that the handler still cannot tell the two finish actions apart and the listener carries the difference. The new enum's comment notes that STOPPED_BY_OPT means no PreInitFinish was posted. The mPreInitStep, START and start() comments stay true as written.

A test would install a recording InitTaskHandler that runs tasks inline, plus a recording listener. It needs a stub for the config level, probably by driving handleMessage directly after the START task has set the level. At level 6 it should assert a single STOPPED_BY_OPT with lastStep 6 and no PreInitFinish posting. At level 9 it should see SUCCESS with lastStep 8 for the success path, and FAILED with lastStep 9 for the failure path, where PreInitFinish is still posted. At level 10 it should see SUCCESS with lastStep 10 alongside the PreInitFinish posting. Sending two finish actions should produce one callback. Calling handleMessage with a later action before start should produce none, and getPreInitResult should stay NOT_STARTED.

@@ -25,6 +25,17 @@
      * Must be set through init before start, because handleMessage calls it without a null check.
      */
     private InitTaskHandler mInitTaskHandler;
+
+    /**
+     * How the most recent chain ended: NOT_STARTED until start is first called, RUNNING from the
+     * START action until the chain's end is reported, then the reported outcome.
+     */
+    private volatile PreInitResult mPreInitResult = PreInitResult.NOT_STARTED;
+
+    /**
+     * Told once per chain how it ended; may be null.
+     */
+    private volatile PreInitResultListener mResultListener;
 
     /**
      * The gate in handleMessage compares these ordinals, so declaration order matters; note that
@@ -60,6 +71,26 @@
         void postTask(Runnable runnable, TaskThreadType threadType);
     }
 
+    /**
+     * Outcome of a pre-init chain. STOPPED_BY_OPT means the gate dropped a step before either
+     * finish action was reached, so the chain ended without posting PreInitFinish.
+     */
+    public enum PreInitResult {
+        NOT_STARTED,
+        RUNNING,
+        SUCCESS,
+        FAILED,
+        STOPPED_BY_OPT
+    }
+
+    public interface PreInitResultListener {
+        /**
+         * Called once per chain on the thread that sent the final action, which may be the UI
+         * thread; lastStep is the ordinal of the last action handleMessage accepted.
+         */
+        void onPreInitResult(PreInitResult result, int lastStep);
+    }
+
 
     private BrowserPreInitExecutor() {
     }
@@ -92,18 +123,39 @@
         return mPreInitStep;
     }
 
+    public PreInitResult getPreInitResult() {
+        return mPreInitResult;
+    }
+
+    /**
+     * A listener set after the chain has ended is not called back; use getPreInitResult instead.
+     */
+    public void setPreInitResultListener(PreInitResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void handleMessage(PreInitAction action) {
         // Steps beyond START only run up to the configured optimization level
         if (action.ordinal() > PreInitAction.START.ordinal()
                 && action.ordinal() > mPreInitOpt) {
             // Example: with opt 6, FLUSH_TASKS_ON_UI (6) passes but START_ENGINE_ON_UI (7) is
             // dropped and the chain stops here; FAILED_FINISH (9) and SUCCESS_FINISH (10) are
-            // posted only when opt is 9 or 10.
+            // posted only when opt is 9 or 10. A dropped finish action still reports its own
+            // outcome to the result listener; any other dropped action reports STOPPED_BY_OPT.
+            if (action == PreInitAction.SUCCESS_FINISH) {
+                reportResult(PreInitResult.SUCCESS);
+            } else if (action == PreInitAction.FAILED_FINISH) {
+                reportResult(PreInitResult.FAILED);
+            } else {
+                reportResult(PreInitResult.STOPPED_BY_OPT);
+            }
             return;
         }
         mPreInitStep = action.ordinal();
         switch (action) {
             case START:
+                // A new chain begins; its outcome is reported once more when it ends.
+                mPreInitResult = PreInitResult.RUNNING;
                 mInitTaskHandler.postTask(new Runnable() {
                     @Override
                     public void run() {
@@ -176,13 +228,34 @@
             case FAILED_FINISH:
             case SUCCESS_FINISH:
                 // There is no work to run; the PreInitFinish type alone marks the end, for failure
-                // and success alike.
+                // and success alike. The handler cannot tell them apart, so the result listener
+                // carries the difference.
                 mInitTaskHandler.postTask(null, TaskThreadType.PreInitFinish);
+                reportResult(action == PreInitAction.SUCCESS_FINISH
+                        ? PreInitResult.SUCCESS : PreInitResult.FAILED);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records the outcome of a running chain and tells the listener, at most once per chain;
+     * ignored when no chain is running.
+     */
+    private void reportResult(PreInitResult result) {
+        PreInitResultListener listener;
+        synchronized (this) {
+            if (mPreInitResult != PreInitResult.RUNNING) {
+                return;
+            }
+            mPreInitResult = result;
+            listener = mResultListener;
+        }
+        if (listener != null) {
+            listener.onPreInitResult(result, mPreInitStep);
+        }
     }
 
     public void init(InitTaskHandler initTaskHandler) {
